The circle server tests repeat the same plumbing in almost every check. Each rule about a refused or accepted request wraps one request inside the conversion of its reply. Each push test spells out the whole stored-push query for alice, account id conversion included. The account, path and expected text that make up a rule are hard to pick out, and a change in how replies or pushes are read means touching many lines. Have each of these two things expressed once, so that a check reads as its rule. Every existing check must stay, with the same requests, expected values and order.

The present message helper takes a finished JSONObject and returns "ok" when the code is 1, or the reply's message text otherwise. That is a good idea, but it covers only half of what every check needs. In the two tests about requests that use it, each use is written as message(call(...)): five times in the posting checks and nine times in the ownership checks. In these lines nobody passes it a reply obtained any other way, so the split between sending and reading buys nothing and puts an extra layer of parentheses around the part that matters.

The push tests have the same trouble in another form. The query on CirclePushInfo filtered by account=? with String.valueOf(alice.id) and ended with fetch() stands in full three times: once after the reply and the plain comment, once before alice logs in, and once after. The three copies are identical, so a reader has to compare long lines to be sure that the before and after checks really ask the same question. If the column or the id conversion changes, three places have to follow.

I let message do the whole step. It takes the account, the path and the request parameters, makes the call, and reads the reply exactly as it does now. A check then holds the expected text, who asks, what they ask for and with which values, with nothing in between. Beside it I add a small storedPushes helper that takes an account and returns the list of rows kept for it. The opening comment describes both, because its sentence about message turning a reply into a text stops being accurate.

I consider an assertion helper that takes the expected text as well and does the comparison inside. It would save a few more characters, but the opening comment explains that each rule is one equality, and keeping assertEquals in the test keeps that visible. It also leaves the failing comparison on the line of the rule itself. Keeping the old form of message next to the new one is the other option; I reject it, because the helper is private, all its uses move, and two ways to write the same check would invite the mix to come back.

The parameters are a String varargs list handed straight on to call. The existing requests already pass call a varying number of strings after the path, from two in the delete check to six in the reply check, so call most likely declares varargs too, and a String array fits there without being wrapped again. The helper can no longer be static if call is an instance method of the base class, which I take as probable; making it an instance method works in either case, since only test methods use it. storedPushes touches nothing but its argument, so it stays static.

The null account needs a moment's care. Two checks send a request with no account and expect 请先登录. With the new signature, null is simply the first argument and goes to call unchanged. Only one method in this class is named message, so the null causes no ambiguity there, and the comment about the empty Authorization header stays true.

Take the blank post as an example. Today call(alice, "/Study/addStudy", "study_type", "1", "content", " ") gives a reply whose code is not 1, message picks out 内容不能为空, and that equals the expected text. With the new helper the same five values after the account reach call in the same order, the same reply is read by the same expression, and the result is again 内容不能为空. When alice deletes her own post the code is 1, and both forms give "ok". A reply with another code and no message string still makes getString throw, so a malformed refusal is not hidden.

For pushes, take the like made while bob is logged in. Today the query for alice gives 0 rows before she logs in and 1 after, and that row's event is study_heart. storedPushes(alice) runs the same query at the same two moments, so the same 0 and 1 are compared. It has to query afresh on each call, and it does, because it keeps nothing between calls.

I deliberately leave Robo.settle() out of storedPushes. The tests settle before the read in the reply case and before the empty read in the login case, but the read straight after login(alice) has no settle of its own. Folding it in would change when pending work runs in that last step, and the test would then say something slightly different about delivery at login. Waiting remains a visible step of the scenario.

No new case is called for, because the rules themselves do not move. What has to hold is that all fourteen request checks and the three push reads keep their account, path, parameters and expected value, and I compare them one by one for that. The lines that use call for its data or its side effect, such as reading the post's detail as carol or sending bob's like, stay as they are, since they do not ask for a message. No import changes: JSONObject, List and Select are all still needed.

@@ -1,10 +1,10 @@
 /*
  * Calls the circle's Study and Customer paths directly as given accounts, without screens, and
- * checks refusals, feed contents and paging, and which pushes reach the device. message turns a
- * reply into "ok" when its code is 1 and into its message text otherwise, so each rule is one
- * equality. Push tests query the CirclePushInfo table by account id, and a row for a user only
- * appears once that user is logged in on the device. carol, made with account, is a third user who
- * owns nothing the others made.
+ * checks refusals, feed contents and paging, and which pushes reach the device. message sends one
+ * request and gives "ok" when the reply's code is 1 and the reply's message text otherwise, so each
+ * rule is one equality. Push tests read the CirclePushInfo table by account id with storedPushes,
+ * and a row for a user only appears once that user is logged in on the device. carol, made with
+ * account, is a third user who owns nothing the others made.
  */
 package com.selsaza.mooc.ui.circle;
 
@@ -27,24 +27,31 @@
 public class CircleServerTest extends CircleTestBase {
 
     /**
-     * Any code other than 1 must come with a message string, or getString throws.
+     * Sends one request as the given account and gives "ok" or the refusal's text. Any code other
+     * than 1 must come with a message string, or getString throws.
      */
-    private static String message(JSONObject reply) throws Exception {
+    private String message(Account account, String path, String... params) throws Exception {
+        JSONObject reply = call(account, path, params);
         return reply.getInt("code") == 1 ? "ok" : reply.getString("message");
+    }
+
+    /** The pushes the device holds for the given account at this moment; it does not settle first. */
+    private static List<CirclePushInfo> storedPushes(Account account) {
+        return Select.from(CirclePushInfo.class).where("account=?", String.valueOf(account.id)).fetch();
     }
 
     @Test
     public void postingAndFeeds() throws Exception {
         // A null account sends an empty Authorization header, so the reply asks to log in first.
-        assertEquals("请先登录", message(call(null, "/Study/addStudy", "study_type", "1", "content", "x")));
+        assertEquals("请先登录", message(null, "/Study/addStudy", "study_type", "1", "content", "x"));
         // A single space counts as empty content, so blank text is refused too.
-        assertEquals("内容不能为空", message(call(alice, "/Study/addStudy", "study_type", "1", "content", " ")));
+        assertEquals("内容不能为空", message(alice, "/Study/addStudy", "study_type", "1", "content", " "));
         // A picture post whose pic_url names no uploaded file is refused.
-        assertEquals("请上传图片", message(call(alice, "/Study/addStudy", "study_type", "2", "pic_url", "files/none.png")));
+        assertEquals("请上传图片", message(alice, "/Study/addStudy", "study_type", "2", "pic_url", "files/none.png"));
         // A video post with business_id 1 but no uploaded video behind it is refused.
-        assertEquals("请上传视频", message(call(alice, "/Study/addStudy", "study_type", "3", "business_id", "1")));
+        assertEquals("请上传视频", message(alice, "/Study/addStudy", "study_type", "3", "business_id", "1"));
         // Only known study_type codes are accepted; 7 is not one.
-        assertEquals("不支持的动态类型", message(call(alice, "/Study/addStudy", "study_type", "7")));
+        assertEquals("不支持的动态类型", message(alice, "/Study/addStudy", "study_type", "7"));
         // Eleven text posts plus bob's video make twelve posts in the shared feed.
         for (int i = 1; i <= 11; i++) {
             post(alice, "第" + i + "条");
@@ -83,21 +90,21 @@
         Account carol = account("丙");
         String id = post(alice, "甲的");
         call(bob, "/Study/addComment", "study_id", id, "content", "乙说");
-        assertEquals("请先登录", message(call(null, "/Study/studyAllInfo", "study_id", id)));
+        assertEquals("请先登录", message(null, "/Study/studyAllInfo", "study_id", id));
         JSONObject post = call(carol, "/Study/studyAllInfo", "study_id", id).getJSONObject("data");
         // carol may read the detail and its comment_list although she owns nothing in it.
         String commentId = post.getJSONArray("comment_list").getJSONObject(0).getString("comment_id");
-        assertEquals("只能删除自己的评论", message(call(carol, "/Study/delComment", "study_id", id, "comment_id", commentId)));
+        assertEquals("只能删除自己的评论", message(carol, "/Study/delComment", "study_id", id, "comment_id", commentId));
         // The post's author may delete a comment she did not write.
-        assertEquals("ok", message(call(alice, "/Study/delComment", "study_id", id, "comment_id", commentId)));
-        assertEquals("只能删除自己的动态", message(call(bob, "/Study/delStudy", "study_id", id)));
-        assertEquals("评论内容不能为空", message(call(bob, "/Study/addComment", "study_id", id, "content", "")));
+        assertEquals("ok", message(alice, "/Study/delComment", "study_id", id, "comment_id", commentId));
+        assertEquals("只能删除自己的动态", message(bob, "/Study/delStudy", "study_id", id));
+        assertEquals("评论内容不能为空", message(bob, "/Study/addComment", "study_id", id, "content", ""));
         // parent_customer_id 99 names no account, so the reply is refused.
-        assertEquals("回复的用户不存在", message(call(bob, "/Study/addComment", "study_id", id, "content", "x", "parent_customer_id", "99")));
-        assertEquals("不能关注自己", message(call(bob, "/Study/follow", "customer_id", String.valueOf(bob.id))));
-        assertEquals("ok", message(call(alice, "/Study/delStudy", "study_id", id)));
+        assertEquals("回复的用户不存在", message(bob, "/Study/addComment", "study_id", id, "content", "x", "parent_customer_id", "99"));
+        assertEquals("不能关注自己", message(bob, "/Study/follow", "customer_id", String.valueOf(bob.id)));
+        assertEquals("ok", message(alice, "/Study/delStudy", "study_id", id));
         // Once deleted, the post cannot be liked; the reply says it does not exist.
-        assertEquals("动态不存在", message(call(alice, "/Study/hands", "study_id", id)));
+        assertEquals("动态不存在", message(alice, "/Study/hands", "study_id", id));
     }
 
     /** J-CORE-21 rules: one's own like is not pushed; a reply is pushed to the one replied to, not the author. */
@@ -114,7 +121,7 @@
         call(bob, "/Study/addComment", "study_id", id, "content", "给丙");
         Robo.settle();
         // Rows are kept per account id; alice is the one logged in here.
-        List<CirclePushInfo> pushes = Select.from(CirclePushInfo.class).where("account=?", String.valueOf(alice.id)).fetch();
+        List<CirclePushInfo> pushes = storedPushes(alice);
         assertEquals(1, pushes.size());
         assertEquals("study_comment_reply", pushes.get(0).getEvent());
         assertEquals("甲", pushes.get(0).getData().getParent_customer_name());
@@ -129,10 +136,10 @@
         // bob is the one logged in, so the like meant for alice is not stored yet.
         call(bob, "/Study/hands", "study_id", id);
         Robo.settle();
-        assertEquals(0, Select.from(CirclePushInfo.class).where("account=?", String.valueOf(alice.id)).fetch().size());
+        assertEquals(0, storedPushes(alice).size());
         // Logging in as alice delivers the like held for her, as one row.
         login(alice);
-        List<CirclePushInfo> pushes = Select.from(CirclePushInfo.class).where("account=?", String.valueOf(alice.id)).fetch();
+        List<CirclePushInfo> pushes = storedPushes(alice);
         assertEquals(1, pushes.size());
         assertEquals("study_heart", pushes.get(0).getEvent());
     }
